The referee can tell when a game ends because the side to move has no legal move, but nothing ever ends a game in which both sides keep shuffling pieces without taking anything. A free game between the engine and a player, or between two engine levels, can then run on forever. The referee should be able to say that the game is drawn once a set number of moves has passed without a capture. That number should be adjustable, including a way to turn the rule off. Existing callers must keep working unchanged.

The referee currently answers three questions about Board2's position. It says whether a move leaves the mover's king attacked, whether the side to move is in check, and whether that side has no legal move left. It can also take back the last recorded move. The only end of game it knows is hasNoLegalMove, which callers combine with isInCheck. A position where both sides still have plenty of moves but nobody ever captures has no ending at all. In a free game that is a real gap: a loop that plays move after move until hasNoLegalMove turns true may never stop.

The information needed for a no-capture rule is already recorded. takeBack shows that Board2.played and Board2.taken are indexed by move number. After the decrement, it writes Board2.taken[Board2.moveCount] back onto the destination square. So taken[k] holds whatever stood on the target square of move k, and an empty cell is 0, the same value tryMove and takeBack use for an emptied square. A move k was therefore a capture exactly when taken[k] is nonzero.

From that, the number of moves since the last capture comes from walking backwards from moveCount - 1 while taken[k] == 0, counting as I go. The walk stops at the first capture, or at the start of the record when nothing has been taken. I want this count to be a public query of its own, movesSinceCapture. A front end can show it, and tests can pin it down directly. The draw test, isIdleDraw, is then just a comparison with a limit.

I considered keeping a running counter instead, bumped on each move and reset in newGeneration, since that method is said to be called on each capture. But the referee does not see ordinary moves being made; it only sees takeBack. A counter would drift as soon as a move is taken back across a capture. Deriving the count from Board2's own record each time has no state to keep in step. It stays right after any number of takeBack calls, and its cost is at most one pass over the move record, which is small next to isAttacked's scans of 256 cells.

The limit is counted in single moves, the same unit as Board2.moveCount, so one side's turn is one move. I make it a field with a getter and setter. A second constructor takes it directly, and the existing one-argument constructor delegates with a public default of 120, which is sixty turns for each side. AiEngine builds its referee with new Referee(this). That call keeps compiling and gets a referee whose other answers are exactly what they are today. The new rule only matters to code that asks isIdleDraw. A limit of 0 switches the rule off, so isIdleDraw is then always false. A negative limit has no sensible meaning, so setIdleLimit rejects it with an IllegalArgumentException, and the new constructor goes through the setter to get the same check.

Some examples. At the start of a game moveCount is 0, the loop body never runs, movesSinceCapture is 0, and isIdleDraw is false for any limit. Suppose five moves have been played and taken holds 0, a captured piece, 0, 0, 0. The walk counts indices 4, 3 and 2 and stops at index 1, giving 3. With the default limit isIdleDraw is false, and with a limit of 3 it is true. After one takeBack, moveCount is 4, the count is 2, and the draw no longer holds. Today none of these questions can be asked at all; the only answer the referee gives about such a game is that it is not over.

The comparison is >=, so the draw holds from the move that reaches the limit onwards, not one move later. The guard idleLimit > 0 comes first, so a limit of 0 never turns a fresh position with a count of 0 into a draw. I also want to be clear that this rule is separate from checkmate. The intended order for a caller is to check hasNoLegalMove first, since a mate delivered on the limiting move is still a win. I leave that ordering to callers rather than folding it into isIdleDraw, because the existing tests combine the end-of-game queries themselves.

The class comment lists what the referee decides, so it has to mention the new draw. The new constructor and both new accessors get comments of their own that say the unit is single moves and that 0 disables the rule. newGeneration and its comment stay as they are; the generation count in the engine is a separate concern and does not feed the draw rule.

A test should check that movesSinceCapture is 0 on a fresh board. It should also count quiet moves correctly and reset to 0 right after a capture. After takeBack across a capture, the count should jump back to the longer quiet run before it. isIdleDraw should flip exactly when the count reaches the limit, stay false with a limit of 0, and setIdleLimit(-1) should throw.

@@ -1,13 +1,24 @@
 /**
  * The game's referee: whether a move leaves its own king in check, check, the end of the game,
- * and taking moves back. It works on Board2's position.
+ * a draw after too many moves without a capture, and taking moves back. It works on Board2's
+ * position.
  */
 public final class Referee
 {
 
     public Referee(AiEngine engine)
     {
+        this(engine, DEFAULT_IDLE_LIMIT);
+    }
+
+    /**
+     * A referee that declares a draw once idleLimit single moves have been played without a
+     * capture; 0 turns the rule off.
+     */
+    public Referee(AiEngine engine, int idleLimit)
+    {
         this.engine = engine;
+        setIdleLimit(idleLimit);
     }
 
     /**
@@ -51,6 +62,28 @@
     }
 
     /**
+     * Number of single moves played since the last capture, or since the start of the recorded
+     * game if nothing has been taken yet.
+     */
+    public final int movesSinceCapture()
+    {
+        int count = 0;
+        for(int k = Board2.moveCount - 1; k >= 0 && Board2.taken[k] == 0; k--)
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Whether the game is drawn because idleLimit single moves have been played without a
+     * capture. Always false when the rule is off.
+     */
+    public final boolean isIdleDraw()
+    {
+        return idleLimit > 0 && movesSinceCapture() >= idleLimit;
+    }
+
+    /**
      * Takes the last recorded move back.
      */
     public final void takeBack()
@@ -71,6 +104,26 @@
     public final void newGeneration()
     {
         engine.generation++;
+    }
+
+    /**
+     * The number of single moves without a capture after which the game is drawn; 0 if the rule
+     * is off.
+     */
+    public final int getIdleLimit()
+    {
+        return idleLimit;
+    }
+
+    /**
+     * Sets the number of single moves without a capture after which the game is drawn; 0 turns
+     * the rule off.
+     */
+    public final void setIdleLimit(int idleLimit)
+    {
+        if(idleLimit < 0)
+            throw new IllegalArgumentException("idle limit " + idleLimit);
+        this.idleLimit = idleLimit;
     }
 
     /**
@@ -100,5 +153,11 @@
         return false;
     }
 
+    /**
+     * The idle limit of a referee built without one: sixty moves of each side.
+     */
+    public static final int DEFAULT_IDLE_LIMIT = 120;
+
     private final AiEngine engine;
+    private int idleLimit;
 }
